The banner placement tests leave some of the promised behaviour unchecked. For a RelativeLayout they only check that the top or bottom align rule is set. Nothing checks that the banner is centered horizontally there, or that it is pinned to one edge only. The LinearLayout case only uses the default horizontal orientation, not the vertical one most screens use. show is only exercised with a RelativeLayout and a GridLayout, never with a FrameLayout or LinearLayout. The tests should pin down each of these, so a regression in any container type shows up.

The first test builds a top and a bottom position object and asks createLayoutParams for params in three container types. For FrameLayout and LinearLayout it casts the result to that layout's params class and compares gravity with CENTER_HORIZONTAL combined with TOP or BOTTOM. For RelativeLayout it loops over both positions and checks two things: the matching align-parent rule on the new params equals RelativeLayout.TRUE, and the container's own params carry no such rule. The second test calls show on a RelativeLayout nested in a FrameLayout and on a GridLayout with null params, and counts children.

The header comment promises more than these assertions check. It says the banner is centered horizontally in every container, but for a RelativeLayout the centering is a separate rule, CENTER_HORIZONTAL. The loop never reads it. An adapter that set only ALIGN_PARENT_TOP would pass while the banner sat at the left edge.

Nothing rules out both align rules either. If the adapter kept a shared rule set, or forgot to clear the other rule, a banner asked for at the bottom could carry ALIGN_PARENT_TOP as well. A RelativeLayout child with both rules is stretched between the two edges, which is worse than a wrong edge. The check is cheap: read the rule for the other edge and expect 0.

The LinearLayout case uses new LinearLayout(context) with nothing else, so it is horizontal, its default. A banner container is far more often a vertical column. An adapter that handled the two orientations differently, say by looking at getOrientation, would not be caught. I want the same two gravity assertions to run for HORIZONTAL and VERTICAL. The gravity field of LinearLayout.LayoutParams is the same either way, so I expect the values to be identical.

I considered adding separate test methods for each of these. That would repeat the top and bottom JSON setup. It would also split one statement, that the banner goes to the top or bottom of its container, across several methods. Folding the extra checks into the existing method keeps the structure. The linear checks become a loop over an int array of orientations, like the existing loop over the two position objects. The RelativeLayout checks go inside the existing loop, right after the align assertion, with the other edge derived from align.

On the show side, the test covers the one layout whose params carry rules and the fallback case, but not the two gravity layouts. show is probably built on createLayoutParams, though that still has to be checked. Either way, a FrameLayout or LinearLayout container should end up with exactly one child, as the header says for any layout type. I pass the bottom position there, so both values of POSITION_KEY reach show at least once; the RelativeLayout case already uses BANNER_TOP. The LinearLayout in this test is vertical, to match the realistic setup. The following comment, that GridLayout is none of the three layouts above, stays true, since the layouts before it are now a RelativeLayout, a FrameLayout and a LinearLayout. The nested frame named parent keeps its name, and the new frame gets its own variable.

Take the bottom position in a RelativeLayout. Today the loop sets align to ALIGN_PARENT_BOTTOM and checks that lp.getRules()[ALIGN_PARENT_BOTTOM] is TRUE; a params object with rules TRUE at ALIGN_PARENT_BOTTOM, TRUE at ALIGN_PARENT_TOP and 0 at CENTER_HORIZONTAL would pass. Under the new lines opposite is ALIGN_PARENT_TOP, and the same object fails twice. The CENTER_HORIZONTAL rule must read TRUE, and the ALIGN_PARENT_TOP rule must read 0. For the top position the roles swap: align is ALIGN_PARENT_TOP, opposite is ALIGN_PARENT_BOTTOM. For a vertical LinearLayout with the top position, the new loop expects gravity equal to CENTER_HORIZONTAL | TOP, exactly what the horizontal case expects today.

The container-side assertion, that the RelativeLayout's own params get no align rule, is unchanged and still runs once per position. No existing assertion is dropped or loosened. The top and bottom objects in the first test are reused by the new linear loop.

The header comment has to move with the tests. It gains a sentence saying that in a RelativeLayout centering means a CENTER_HORIZONTAL rule plus exactly one align-parent rule, and that LinearLayout placement holds for either orientation. The show sentence now says the three supported layouts and the others alike get one child. New comments in the test bodies explain the orientation loop, why the opposite rule must be 0, and why the gravity layouts get the bottom position. No new imports are needed, since LinearLayout, FrameLayout, RelativeLayout and JSONObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how BannerAdapter places its view. createLayoutParams returns params of the container's
  * own layout type, centered horizontally and pinned to the top or bottom by the POSITION_KEY
- * value. show adds exactly one child to a container of any layout type, even with null params and
- * a null listener.
+ * value; in a RelativeLayout that means a CENTER_HORIZONTAL rule plus exactly one of the two
+ * align-parent rules, and in a LinearLayout it holds for either orientation. show adds exactly one
+ * child to a container of any layout type, whether or not it is one of those three, even with
+ * null params and a null listener.
  */
 package com.veldevio.ytr.xs.cl.banner;
 
@@ -39,9 +41,14 @@
         // CENTER_HORIZONTAL with TOP or BOTTOM.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) adapter.createLayoutParams(frame, top)).gravity);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) adapter.createLayoutParams(frame, bottom)).gravity);
-        LinearLayout linear = new LinearLayout(context);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((LinearLayout.LayoutParams) adapter.createLayoutParams(linear, top)).gravity);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((LinearLayout.LayoutParams) adapter.createLayoutParams(linear, bottom)).gravity);
+        // A LinearLayout is horizontal by default, but a vertical one is the usual container for a
+        // screen; the banner's gravity must not depend on the orientation.
+        for (int orientation : new int[]{LinearLayout.HORIZONTAL, LinearLayout.VERTICAL}) {
+            LinearLayout linear = new LinearLayout(context);
+            linear.setOrientation(orientation);
+            assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((LinearLayout.LayoutParams) adapter.createLayoutParams(linear, top)).gravity);
+            assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((LinearLayout.LayoutParams) adapter.createLayoutParams(linear, bottom)).gravity);
+        }
         for (JSONObject position : new JSONObject[]{top, bottom}) {
             int align = position == top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
             RelativeLayout relative = new RelativeLayout(context);
@@ -50,6 +57,11 @@
             relative.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adapter.createLayoutParams(relative, position);
             assertEquals(RelativeLayout.TRUE, lp.getRules()[align]);
+            // Centered horizontally like the gravity layouts, and pinned to one edge only: a banner
+            // with both align rules would be stretched over the whole height of the container.
+            int opposite = align == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+            assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+            assertEquals(0, lp.getRules()[opposite]);
             // The container's own params keep no align rule: createLayoutParams leaves the parent
             // unchanged.
             assertEquals(0, ((RelativeLayout.LayoutParams) relative.getLayoutParams()).getRules()[align]);
@@ -66,6 +78,15 @@
         // outer frame's.
         new BannerAdapter().show(activity, relative, "p1", new JSONObject().put(BannerAdapter.POSITION_KEY, BannerAdapter.BANNER_TOP), null);
         assertEquals(1, relative.getChildCount());
+        // The gravity layouts get the bottom position, so both values of POSITION_KEY reach show.
+        JSONObject bottom = new JSONObject().put(BannerAdapter.POSITION_KEY, BannerAdapter.BANNER_BOTTOM);
+        FrameLayout frame = new FrameLayout(activity);
+        new BannerAdapter().show(activity, frame, "p1", bottom, null);
+        assertEquals(1, frame.getChildCount());
+        LinearLayout linear = new LinearLayout(activity);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        new BannerAdapter().show(activity, linear, "p1", bottom, null);
+        assertEquals(1, linear.getChildCount());
         GridLayout grid = new GridLayout(activity);
         // GridLayout is none of the three layouts above, and the params and listener are null; the
         // banner is still added.
